Changing the blocking method while the microphone is blocked leaves the old blocking in place. After moving from "mute and record" to "mute only", the earlier recorder keeps holding the microphone even once the user unblocks, and nothing ever stops it. After moving to "record only", the earlier mute stays on after unblocking. The service decides what to undo from the method selected now, not from what it actually applied. Unblocking should always release whatever the service itself put in place, whichever method is selected at that moment.

The service blocks in up to two ways, chosen by "blockingMethod". Method 0 mutes through AudioManager and runs a MediaRecorder, method 1 only runs the recorder, and method 2 only mutes. Each start command re-reads the preference and applies the blocking it names. stopBlocking reads the same preference to decide what to undo. It unmutes only when the method is not 1, and it stops the recorder only when the method is not 2. The comment above the blocking code says so directly: stopBlocking undoes them by the same mapping.

That mapping is only right if the method never changes between applying and undoing, and the preference can change at any time. Take method 0 with the lock on: the microphone is muted and a recorder is running. The user switches to method 2 and the service gets a start command. The mute branch runs again. The recorder block is guarded by "blockingMethod != 2", so it is skipped, and the old recorder keeps recording to /dev/null. When the user unlocks, stopBlocking unmutes but skips the recorder because the method is 2. onDestroy calls the same stopBlocking and skips it again. The recorder is never released, and the microphone stays held by a service that believes nothing is blocked.

The reverse case fails the same way. Method 0 muted the microphone, and the user switches to method 1. The next start skips the mute branch, which is correct for method 1, but leaves the old mute on. On unlock, stopBlocking sees method 1 and does not unmute. The microphone stays muted until the user changes the method back.

There is also a smaller weakness. stopBlocking releases the recorder but keeps the reference. onDestroy then runs stopBlocking a second time, calls stop on a released recorder, swallows the exception in the empty catch and releases it again. The next start also calls release on that stale object before making a new one. It happens to be harmless, but it rests on exceptions being ignored.

The fix is to undo what was applied, not what is selected. For the recorder the state is already there: the recorder field is non-null exactly when this service created one. I add a small private helper, releaseRecorder. It stops, resets and releases the recorder when there is one, inside the same try/empty-catch/finally shape the file already uses, and it sets the field to null. stopBlocking calls it without looking at the method. The start command calls it before the "!= 2" check, so a recorder from an earlier start goes away in every case. Method 2 needs none, and methods 0 and 1 build a fresh one straight after.

The mute has no such handle. AudioManager only reports the global mute state, and that may have been set by someone else. I add a boolean field that is set when the service mutes and cleared when it unmutes. In the start command, the method-0/2 branch sets it after muting. A new else branch covers method 1: if the flag is set, it unmutes and clears the flag. In stopBlocking the unmute condition becomes "phone unlocked and (method is not 1 or the flag is set)", and the flag is cleared after unmuting. I keep the existing "method is not 1" half rather than relying only on the flag. A START_STICKY restart gives a new process whose flag is false while the earlier mute persists. For methods 0 and 2 the old condition still unmutes in that case, so nothing gets worse.

I considered asking AudioManager whether the microphone is muted and always unmuting when it is. That would also unmute a microphone muted by another app or by the user while method 1 is selected, which the current code deliberately never does. The in-memory flag touches only mutes this service made. I also considered storing the applied method in preferences. That adds a stored key that other components would not know about, and the recorder would still need its own handling.

A recorder that fails to prepare or start is currently kept until the next start or until stopBlocking. Now the catch block calls releaseRecorder first, so the failed object is dropped at once. The rest of the catch block stays as it is: the toast, refreshNotification, stopSelf and the failure counter. A failed start never started recording, so the stop inside the helper throws, the empty catch absorbs it, and release still runs in finally. When stopSelf later leads to onDestroy, stopBlocking finds the field null and does nothing to the recorder.

Edge cases. If the phone is locked when stopBlocking runs, the unmute is skipped as before. The flag stays set, so a later stopBlocking with the phone unlocked still lifts the mute even under method 1. During a call the mute branch is skipped and the flag keeps whatever it had, which matches the real mute state, since an earlier mute persists through the call. Replacing a running recorder at the next start now calls stop before release, where before it only released. stop on a running recorder is valid, and any exception it throws, for example after a very short recording, is swallowed just as in stopBlocking.

Two examples. Under method 0 followed by method 2 and then unlocking, the present code ends with the microphone unmuted and a recorder still running and never released. The new code releases that recorder during the method-2 start, and unlocking only unmutes. Under method 0 followed by method 1 and then unlocking, the present code ends with the microphone still muted. The new code lifts the mute during the method-1 start, and unlocking stops the fresh recorder.

Outside the service nothing visible changes. BlockAgainAfter5Min and CallEndedTask start it with plain intents, just as before. The preference keys, the notification, the widget update and the re-block alarm are untouched. The comment that promises "the same mapping" becomes false, so I rewrite it. I also extend the class header to say that undoing follows what was applied. The old comment about stop throwing moves into the helper together with the code it describes.

A test should switch the method from 0 to 2 between two start commands, then turn the lock off, and assert that the recorder field is null and the microphone is unmuted. A second test should switch from 0 to 1 and assert that the microphone is no longer muted, both after the method-1 start and after unlocking. A third should make prepare fail and check that the recorder is released straight away. Repeated stopBlocking calls should then not throw or touch a released recorder.

The changes are these: the new field; the mute branch and the earlier-recorder release in the start command; the release in the catch block; the unmute condition and the recorder handling in stopBlocking; the new helper at the end of the class; and the header comment.

@@ -3,8 +3,10 @@
  * outside the disabled hours, and mirrors that state in an ongoing notification and the lock
  * widget. Each start command re-reads the "blockMicrophone" preferences. It then blocks by muting
  * through AudioManager and/or running a MediaRecorder, chosen by "blockingMethod", or calls
- * stopBlocking to undo both. The notification uses the static BlockUtils.notificationBuilder,
- * which onCreate builds once and later calls restyle. refreshNotification sets the unlocked look
+ * stopBlocking to undo both. Undoing follows what the service actually applied rather than the
+ * method selected now, so changing the method cannot leave a mute or a recorder behind. The
+ * notification uses the static BlockUtils.notificationBuilder, which onCreate builds once and
+ * later calls restyle. refreshNotification sets the unlocked look
  * and postNotification publishes under id 0. onDestroy unregisters the screen-off receiver and
  * also runs stopBlocking.
  */
@@ -48,6 +50,11 @@
 	 */
 	private Boolean isAfterInAppClick = false, showErrorAfter5Min = false, isNotificationClick = false;
 	private MediaRecorder recorder;
+	/**
+	 * Set when this service muted the microphone and cleared when it unmutes it, so the mute is
+	 * lifted even after "blockingMethod" changes to a method that does not mute.
+	 */
+	private boolean isMicrophoneMutedByService = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -186,8 +193,9 @@
 				// see it before the microphone is touched.
 				editor.putBoolean("blockingIsInProgress", true);
 				editor.commit();
-				// Method 0 mutes and records, method 1 only records, and method 2 only mutes;
-				// stopBlocking undoes them by the same mapping.
+				// Method 0 mutes and records, method 1 only records, and method 2 only mutes.
+				// Whatever an earlier start applied that the current method does not use is
+				// undone here, so switching methods never leaves a mute or a recorder behind.
 				if (prefs.getInt("blockingMethod", 0) == 0 || prefs
 						.getInt("blockingMethod", 0) == 2) {
 
@@ -197,15 +205,23 @@
 						audioManager = (AudioManager) getApplicationContext()
 								.getSystemService(Context.AUDIO_SERVICE);
 						audioManager.setMicrophoneMute(true);
+						isMicrophoneMutedByService = true;
 					}
+				} else if (isMicrophoneMutedByService) {
+					// Method 1 does not mute, so a mute left from an earlier method is lifted.
+					audioManager = (AudioManager) getApplicationContext()
+							.getSystemService(Context.AUDIO_SERVICE);
+					audioManager.setMicrophoneMute(false);
+					isMicrophoneMutedByService = false;
 				}
+
+				// A recorder from an earlier start is stopped and released in every case: method
+				// 2 needs none, and the other methods start a fresh one below.
+				releaseRecorder();
 
 				if (prefs.getInt("blockingMethod", 0) != 2) {
 					// A running recorder holds the microphone. Its output goes to /dev/null, so
-					// nothing is stored. The one from an earlier start is released first.
-					if (recorder != null) {
-						recorder.release();
-					}
+					// nothing is stored.
 					recorder = new MediaRecorder();
 					recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -234,6 +250,10 @@
 						resultEditor.commit();
 
 					} catch (Exception e) {
+						// A recorder that failed to prepare or start is released at once, so it
+						// does not linger until the next start or stopBlocking.
+						releaseRecorder();
+
 						// Failure right after a user click turns the lock off and stops the
 						// service. isNotificationClick is cleared first so refreshNotification
 						// does not add its own toast next to the failure toast.
@@ -369,22 +389,18 @@
 		editor.putBoolean("blockingIsInProgress", false);
 		editor.commit();
 
-		// Unmutes only while the phone is unlocked, and never for method 1, which does not mute.
-		if (prefs.getBoolean("phoneUnlocked", true) && prefs.getInt("blockingMethod", 0) != 1) {
+		// Unmutes only while the phone is unlocked. Method 1 does not mute, so under it the
+		// microphone is unmuted only when this service muted it under an earlier method.
+		if (prefs.getBoolean("phoneUnlocked", true)
+				&& (prefs.getInt("blockingMethod", 0) != 1 || isMicrophoneMutedByService)) {
 			audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setMicrophoneMute(false);
-		}
-
-		// stop throws if the recorder never started, for example after a failed start; the empty
-		// catch ignores that, and finally always releases it.
-		if (recorder != null && prefs.getInt("blockingMethod", 0) != 2)
-			try {
-				recorder.stop();
-				recorder.reset();
-			} catch (Exception e) {
-			} finally {
-				recorder.release();
-			}
+			isMicrophoneMutedByService = false;
+		}
+
+		// Any recorder this service still holds is stopped and released whatever the current
+		// method is, since it may have been started under an earlier one.
+		releaseRecorder();
 
 		// Only a notification click during the 5-minute unblock period schedules re-blocking
 		// through BlockAgainAfter5Min.
@@ -403,4 +419,24 @@
 		}
 
 	}
+
+	/**
+	 * Stops and releases the recorder this service started, if there is one, and forgets it so a
+	 * later call does not touch a released recorder.
+	 */
+	private void releaseRecorder() {
+		if (recorder == null)
+			return;
+
+		// stop throws if the recorder never started, for example after a failed start; the empty
+		// catch ignores that, and finally always releases it.
+		try {
+			recorder.stop();
+			recorder.reset();
+		} catch (Exception e) {
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
+	}
 }
